In `unboxInlineClassRecursive`, the test for a star-projected type variable is written out three times, and the path for a type with no inline-class representation is a `let` and a `when` nested inside a returned `if` expression. This makes the nullability rules hard to compare and easy to change in only one place. State the test once and flatten that path. Results must stay identical for every input.

The function makes two nullability decisions, and both depend on whether a type is a `TypeVariableMarker` for which `isStarProjectionType()` holds. That pair of conditions is spelled out for `it` in the path without a representation, then for `underlyingType` in `nullableUnderlyingType`, and once more for `unboxedUnderlyingType` in the final `when`. If the meaning of the test ever changes, three expressions have to change together, and nothing in the code ties them to each other.

The path without a representation is also harder to read than its logic deserves. It hangs off an elvis operator as `return if`, and the interesting branch contains a safe call, a `let` and a `when`. There are really only three steps: return `inlineClassType` if the constructor is not a nullable type constructor, return null if either the substituted underlying type or its unwrapped form is null, and otherwise choose the nullability. Early returns express that directly, and the function already uses `?: return null` for the unwrapped type further down.

I put the star-projection test in a private function that extends `TypeSystemContext` and takes the type as a parameter. It needs the context because `isStarProjectionType()` is called here with that context as the implicit receiver, and keeping it private adds nothing to what other files can call. I considered merging the two `when` expressions as well, but they differ in substance. The first returns `inlineClassType` when a nullable wrapper unwraps to something nullable or star-projected, while the second returns the unwrapped type or `underlyingType.makeNullable()`. The second also uses `isMarkedNullable()` where the first uses `isNullableType()`. A shared version would need flags and would hide those differences, so I leave them apart.

The order of the checks has to survive. Take a nullable `inlineClassType` with no representation and a nullable type constructor, whose underlying type unwraps to a type variable that is star-projected but not itself nullable. Today the second branch of the `when` returns `inlineClassType`, and the flattened form returns the same. If the unwrapped type is instead an ordinary non-null type, both forms reach `else` and return it made nullable. When the recursive call gives null, the safe call yields null today, and the early return yields null afterwards. Since `representation` is a local `val`, the compiler treats it as non-null once the null case has returned, so `representation.getUnderlyingType()` still compiles.

Tests should pin down behaviour rather than structure. For a type without a representation, they should cover a constructor that is not a nullable type constructor, a wrapper that is not nullable, and a nullable wrapper over nullable, star-projected and plain non-null results. For a type with a representation, the key case is a nullable wrapper whose underlying type and unwrapped type are both star-projected, which must give `underlyingType.makeNullable()`. A null result from the recursion should be checked on both paths.

@@ -23,30 +23,34 @@
     // is returned as is. A nullable one is unwrapped through its substituted underlying type
     // instead.
     val representation = getInlineClassRepresentation(typeConstructor)
-            ?: return if (typeConstructor.isNullableTypeConstructor()) {
-                val underlyingType = inlineClassType.getSubstitutedUnderlyingType() ?: return null
-                unboxInlineClassRecursive(underlyingType, visited)?.let {
-                    when {
-                        !inlineClassType.isNullableType() -> it
-                        it.isNullableType() || (it is TypeVariableMarker && it.isStarProjectionType()) -> inlineClassType
-                        else -> it.makeNullable()
-                    }
-                }
-            } else {
-                inlineClassType
-            }
+    if (representation == null) {
+        if (!typeConstructor.isNullableTypeConstructor()) {
+            return inlineClassType
+        }
+        val underlyingType = inlineClassType.getSubstitutedUnderlyingType() ?: return null
+        val unboxedType = unboxInlineClassRecursive(underlyingType, visited) ?: return null
+        return when {
+            !inlineClassType.isNullableType() -> unboxedType
+            unboxedType.isNullableType() || isStarProjectedVariable(unboxedType) -> inlineClassType
+            else -> unboxedType.makeNullable()
+        }
+    }
 
     val underlyingType = representation.getUnderlyingType()
     val unboxedUnderlyingType = unboxInlineClassRecursive(underlyingType, visited) ?: return null
-    val nullableUnderlyingType = underlyingType.typeConstructor().isNullableTypeConstructor() || (underlyingType is TypeVariableMarker && underlyingType.isStarProjectionType())
+    val nullableUnderlyingType = underlyingType.typeConstructor().isNullableTypeConstructor() || isStarProjectedVariable(underlyingType)
     // A nullable wrapper over a nullable or star-projected underlying type that unwraps to a star
     // projection gives the underlying type made nullable. Otherwise a nullable result is kept, and
     // a marked-nullable wrapper makes the result nullable.
     return when {
-        unboxedUnderlyingType is TypeVariableMarker && unboxedUnderlyingType.isStarProjectionType() &&
-                inlineClassType.isNullableType() && nullableUnderlyingType -> underlyingType.makeNullable()
+        isStarProjectedVariable(unboxedUnderlyingType) && inlineClassType.isNullableType() && nullableUnderlyingType ->
+            underlyingType.makeNullable()
         unboxedUnderlyingType.isNullableType() -> unboxedUnderlyingType
         inlineClassType.isMarkedNullable() -> unboxedUnderlyingType.makeNullable()
         else -> unboxedUnderlyingType
     }
 }
+
+// True only for a type variable that stands for a star projection.
+private fun TypeSystemContext.isStarProjectedVariable(type: KotlinTypeMarker): Boolean =
+        type is TypeVariableMarker && type.isStarProjectionType()
